CpButton has no way to show that the action it started is still running. A caller can only disable it, which gives it the same look as a button that isn't available at all, or leave it active and risk a second click. We want callers to be able to mark any kind of button as in progress. It should then show a small progress spinner where the icon goes, keep its label and its normal colours, and ignore clicks. A disabled button should still look disabled, and existing calls must behave as they do now.

CpButton accepts an icon, an `enabled` flag and a `compact` flag, and nothing in it describes work in progress. Its content is an optional 20dp icon followed by the label, and each branch passes `enabled` and `onClick` straight to a Material button. A caller that starts a slow action therefore has two choices while it waits. It can leave the button enabled, in which case another click calls `onClick` again, or it can pass `enabled = false`.

Disabling stops the clicks but says the wrong thing. The colour calls in the three branches set only the enabled container and content colours, so the disabled ones come from Material's defaults. A Lime button with `enabled = false` loses `c.lime` and `limeInk` and looks exactly like one whose form is not filled in yet. The user cannot tell "wait a moment" from "you can't do this".

I add a `loading` parameter that defaults to false and comes last in the list, after `compact`. Positional and named calls that work today keep their meaning. The caller still owns the value, in the same way that it owns `enabled`, so CpButton remembers nothing and has no timing to get wrong.

The spinner belongs in the shared `content` lambda, because that lambda is called inside whichever button the `when` picks, and one condition there covers all five kinds. It takes the icon's slot at the same 20dp, followed by the same `CpSpace.s` gap. I considered replacing the label with the spinner, but then the button would lose the text that says what is running. Showing the spinner next to the icon would make the row needlessly crowded.

`CircularProgressIndicator` uses the theme's primary colour by default, which could vanish on a Primary button filled with `c.primary`. I pass `LocalContentColor.current` instead. The lambda runs inside the Material button, so this resolves to the content colour that the button provides, and the spinner matches the label. A 2dp stroke suits the 20dp size, as the default stroke is meant for a larger indicator.

To block clicks I pass `enabled && !loading` to the Material button. The alternative is to keep the button enabled and swap `onClick` for an empty lambda, which would preserve the colours for free. However, a tap would still show a ripple, and accessibility services would still offer an action that does nothing. Letting Material treat the button as disabled is more honest, at the price of handling the colours myself.

The colours need a second value, `busy`, which is `enabled && loading`. When it is true, each branch passes its normal colours as the disabled ones, since those are what Material uses for a button that isn't enabled. When it is false, each branch makes the same colour call as today with the same values. I keep two separate calls, because a single call would have to name the disabled colours even for an ordinary disabled button, and I want those to stay whatever Material chooses. For the filled kinds I pick the container and content colours once, as `fill` and `onFill`, so that the Lime check isn't repeated in both calls. Secondary keeps its border without extra work, because it passes an explicit 1dp `c.line` stroke regardless of state. Text and Danger only need a content colour.

Take a Lime button with an icon and `enabled = true`. Today it shows the icon and the label in `limeInk` on `c.lime`, and it accepts clicks for as long as the action runs. With `loading = true`, `active` is false and `busy` is true, so clicks are ignored, the spinner replaces the icon, and the colours remain `c.lime` and `limeInk`. Now take a Secondary button with `enabled = false` and `loading = true`. Here `busy` is false, so it shows the spinner in Material's disabled colours, which is right because the caller has said that the action is unavailable anyway. With `loading` left out, `active` equals `enabled` and `busy` is false, so the result is what it is today.

One effect is visible to callers. A button without an icon grows by 20dp plus `CpSpace.s` when loading starts, unless its modifier fixes the width. Reserving that space permanently would shift the label of every button without an icon, so I accept the growth. A button with an icon keeps its width, because the spinner and the icon have the same size and gap.

Tests should pin down that a click on a loading button never reaches `onClick`, for one kind from each of the three branches, and that clicks arrive again once `loading` returns to false. They should also check that the label is still present while loading and that the progress indicator exists only then. A screenshot of a loading button beside a disabled one would protect the colour difference, which is the easiest part to break unnoticed.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +57,12 @@
 
 private val PillShape = RoundedCornerShape(50)
 
-/** Pill button. Primary/Lime are tall unless compact; the other kinds use the touch height. Optional 20dp icon. */
+/**
+ * Pill button. Primary/Lime are tall unless compact; the other kinds use the touch height. Optional 20dp icon.
+ *
+ * While [loading] is true a spinner takes the icon's place and clicks are ignored. An enabled button
+ * keeps the colours of its kind, so running work does not look like an unavailable action.
+ */
 @Composable
 fun CpButton(
     text: String,
@@ -65,9 +72,18 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     compact: Boolean = false,
+    loading: Boolean = false,
 ) {
     // The theme colour set is read once here and shared by all three button branches below.
     val c = Cp.colors
+    // Container and content colours of the two filled kinds, which share one Material button.
+    val fill = if (kind == CpButtonKind.Lime) c.lime else c.primary
+    val onFill = if (kind == CpButtonKind.Lime) limeInk else c.onPrimary
+    // Material sees a loading button as disabled, which blocks clicks. When only loading is the
+    // reason, the button is busy and each branch below passes its normal colours as the disabled
+    // ones.
+    val active = enabled && !loading
+    val busy = enabled && loading
     // Only Primary and Lime count as tall, so Secondary, Text and Danger always get the touch
     // minimum.
     val tall = kind == CpButtonKind.Primary || kind == CpButtonKind.Lime
@@ -83,7 +99,16 @@
     // The content is built once and called inside whichever button the when below picks, so icon
     // and label layout match across kinds.
     val content: @Composable () -> Unit = {
-        if (icon != null) {
+        if (loading) {
+            // The spinner has the size of the icon, so a button with an icon keeps its width. It
+            // is drawn in the content colour provided by the surrounding button, like the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(CpSpace.s))
+        } else if (icon != null) {
             // A null description lets accessibility services skip the icon, so the label text
             // alone describes the button.
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
@@ -100,11 +125,14 @@
         CpButtonKind.Primary, CpButtonKind.Lime -> Button(
             onClick = onClick,
             modifier = modifier.then(height),
-            enabled = enabled,
+            enabled = active,
             shape = PillShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (kind == CpButtonKind.Lime) c.lime else c.primary,
-                contentColor = if (kind == CpButtonKind.Lime) limeInk else c.onPrimary,
+            colors = if (busy) ButtonDefaults.buttonColors(
+                disabledContainerColor = fill,
+                disabledContentColor = onFill,
+            ) else ButtonDefaults.buttonColors(
+                containerColor = fill,
+                contentColor = onFill,
             ),
             contentPadding = padding,
         ) { content() }
@@ -113,9 +141,12 @@
         CpButtonKind.Secondary -> OutlinedButton(
             onClick = onClick,
             modifier = modifier.then(height),
-            enabled = enabled,
+            enabled = active,
             shape = PillShape,
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = c.surface, contentColor = c.ink),
+            colors = if (busy) ButtonDefaults.outlinedButtonColors(
+                disabledContainerColor = c.surface,
+                disabledContentColor = c.ink,
+            ) else ButtonDefaults.outlinedButtonColors(containerColor = c.surface, contentColor = c.ink),
             border = BorderStroke(1.dp, c.line),
             contentPadding = padding,
         ) { content() }
@@ -125,9 +156,11 @@
         CpButtonKind.Text, CpButtonKind.Danger -> TextButton(
             onClick = onClick,
             modifier = modifier.then(height),
-            enabled = enabled,
+            enabled = active,
             shape = PillShape,
-            colors = ButtonDefaults.textButtonColors(
+            colors = if (busy) ButtonDefaults.textButtonColors(
+                disabledContentColor = if (kind == CpButtonKind.Danger) c.danger else c.ink
+            ) else ButtonDefaults.textButtonColors(
                 contentColor = if (kind == CpButtonKind.Danger) c.danger else c.ink
             ),
             contentPadding = padding,
